A standard font can only be created from its numeric constant today. Code that starts from a font's PDF name, such as "Helvetica-Bold" or "Times-Roman" taken from a document, a form definition or a configuration setting, has to keep its own table from names to constants. StandardFont should also accept the standard base font name, and reject names that are not one of the fourteen.

The only way in today is StandardFont(int). That constructor indexes the private map table to find the pdf2 font id, so HELVETICA (7) becomes id 4 and TIMES (12) becomes 0. The numbers are fine for code that picks a font at compile time, and that is how every current caller works. It does not help when a font arrives as text. Someone reading a /BaseFont entry or a style setting gets a string like "Courier-Oblique", and would have to rebuild the ordering of the fourteen constants to turn that string into a number. That ordering is already defined here. This class is the natural owner of the name table too.

I want a second constructor that takes the base font name. It will sit next to map as a parallel private array, names, indexed by the same constants. The lookup then returns the position, and the existing int constructor does the rest through this(...). I prefer that to a switch or a separate map of names to pdf2 ids. With a parallel array, the constant and its name sit at the same index next to the existing table, and the pdf2 mapping still passes through one place. The helper has to be a static method because this(...) must be the first statement, so the lookup cannot run inside the constructor body.

For the names I use the usual Standard 14 base font spellings, such as "Times-Roman" rather than "Times" and "Helvetica-BoldOblique" rather than any italic spelling. Matching ignores case, because hand-written settings often get capitals wrong and the fourteen names cannot clash with each other when case is ignored. An unknown name throws IllegalArgumentException, and the message quotes the name, so "Arial" fails clearly. Without that check it would fail as an out-of-range index or be silently replaced by some other font. A null name matches nothing, because equalsIgnoreCase(null) is false, so it gets the same exception with "null" in the text. Adding a String overload does not create ambiguity for existing calls such as new StandardFont(7) or new StandardFont(StandardFont.HELVETICA), because an int argument cannot match String.

Some examples. "Helvetica-Bold" finds index 4, the same as HELVETICABOLD, and the int constructor then builds pdf2 font 5 from map[4]. "helvetica" matches "Helvetica" at index 7 and becomes pdf2 id 4, exactly what new StandardFont(7) gives today. "Times" matches nothing and throws, because the listed name is "Times-Roman".

A test should check that every entry of names builds the same pdf2 font as its constant. That guards the parallel ordering against drift. It should also cover mixed case, an unknown name and null. The int constructor, its out-of-range behaviour and the version methods stay as they are.

@@ -85,6 +85,13 @@
         9, 11, 10, 8, 5, 7, 6, 4, 12, 1, 3, 2, 0, 13
     };
 
+    // base font names of the standard fonts, indexed by the constants above
+    private static final String[] names = new String[] {
+        "Courier-Bold", "Courier-BoldOblique", "Courier-Oblique", "Courier",
+        "Helvetica-Bold", "Helvetica-BoldOblique", "Helvetica-Oblique", "Helvetica",
+        "Symbol", "Times-Bold", "Times-BoldItalic", "Times-Italic", "Times-Roman", "ZapfDingbats"
+    };
+
     /**
      * Constructs a StandardFont representing the specified standard font.
      * @param fontname the font, one of SYMBOL, ZAPFDINGBATS, TIMES, TIMESBOLD, TIMESITALIC, TIMESBOLDITALIC,
@@ -96,6 +103,28 @@
         // ArrayIndexOutOfBoundsException before any font is created. For example, HELVETICA (7)
         // becomes pdf2 id 4 and TIMES (12) becomes 0.
         super(new org.galteza.pdf2.StandardFont(map[fontname]));
+    }
+
+    /**
+     * Constructs a StandardFont from its base font name, such as "Helvetica-Bold" or
+     * "Times-Roman". Case is ignored when matching the name.
+     * @param fontname the base font name of one of the 14 standard fonts
+     * @throws IllegalArgumentException if the name is not one of the standard font names
+     */
+    public StandardFont(String fontname) {
+        this(indexOf(fontname));
+    }
+
+    /**
+     * Return the constant for the named standard font.
+     */
+    private static int indexOf(String fontname) {
+        for (int i=0;i<names.length;i++) {
+            if (names[i].equalsIgnoreCase(fontname)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown standard font \""+fontname+"\"");
     }
 
     /**
